ProgressRounder carries more bookkeeping than it needs. It keeps a second dialog reference just so the timeout can check that it is closing the right dialog. Yet only one timeout message is ever pending, and it always belongs to the dialog that is currently open. The dismiss-and-log-exception block also appears twice, once for closing and once for pausing. Simplify the class so the timeout rule and the dismiss handling each exist in one place. Behaviour must stay the same: dialogs close after their delay, closed dialogs stay closed, and paused dialogs can still be resumed.

The class shows at most one "please wait" dialog at a time, in mProgress. openProgress first calls closeProgress, then creates a new dialog with ProgressDialog.show, then calls setProgressTime. setProgressTime stores the same dialog in mCheckCloseProgress, removes any pending MSG_CHECK_LOADING_TIMEOUT from GameHandler and posts a new one with the requested delay. When that message arrives, checkProgressTimeOut closes the dialog only if mCheckCloseProgress is the same object as mProgress and mProgress is non-null. Afterwards it clears mCheckCloseProgress.

The identity check protects against an old timeout closing a newer dialog. That cannot happen here, because setProgressTime cancels the previous message before it posts the next one. The only place that assigns mProgress a dialog is openProgress, and it always goes on to setProgressTime, which sets mCheckCloseProgress to that same dialog. So whenever mProgress is non-null, mCheckCloseProgress equals it. When mProgress is null, the second half of the condition already fails. The comparison never decides anything, and the extra field is one more piece of state to keep in sync.

Could a timeout be handled between the two assignments in openProgress? The callers make this unlikely. GameHandler opens the dialog from its own message handling, and checkProgressTimeOut is invoked from that same handler, so both probably run on one looper and cannot interleave. If ProgressDialog.show throws, closeProgress has already nulled mProgress. Any older message that is still pending then finds null and does nothing, under both the old and the new rule.

The second weakness is duplication. closeProgress and pauseProgress each wrap a null check and mProgress.dismiss() in try/catch with printStackTrace. They differ only in that closeProgress then drops the reference, and pauseProgress keeps it so resumeProgress can show the same dialog again. One detail must survive: in closeProgress, mProgress = null sits inside the try after dismiss, so a throwing dismiss leaves the reference in place. I will move the shared part into a private helper that returns whether it completed without an exception. closeProgress then nulls the field only on success, and pauseProgress ignores the result. When mProgress is already null the helper returns true and closeProgress assigns null again, which changes nothing.

I also considered having closeProgress remove the pending timeout message. That would make the invariant stricter, but callers would see a difference: the handler's message queue would change after every close. It also goes beyond simplification. Leaving the message in place is harmless, because a late timeout finds mProgress null.

With the field gone, setProgressTime keeps its early return when mProgress is null, minus the assignment that cleared the field. The posting of the message is unchanged: obtain, set what, remove earlier messages, send delayed, log. checkProgressTimeOut keeps its log line and closes the dialog whenever mProgress is non-null. Its comment gains a sentence saying why any pending timeout belongs to the current dialog. Where the field was declared, a short comment records the invariant so nobody puts the redundant tracking back. The header comment says the handler closes the dialog only if it is still the one that was scheduled. That stays true, now guaranteed by the cancellation rather than by a stored reference.

Example one: openProgress(3000) with no dialog open. Today mProgress becomes dialog A, mCheckCloseProgress becomes A, and a message is due in 3000 ms. When it fires, A == A and A is non-null, so A is dismissed and both fields end up null. With the change, mProgress is A, the same message is posted, and when it fires mProgress is non-null, so closeProgress dismisses A and mProgress ends up null. The test that idles the looper for SHOW_SHORT_TIME_LIMIT and expects mProgress to be null still passes.

Example two: openProgress(8000) creates A, then openProgress(3000) creates B. Today the second call closes A, removes the 8000 ms message and posts a 3000 ms one, with mCheckCloseProgress set to B. After 3000 ms, B == B, so B closes. With the change the removal is identical, only the 3000 ms message remains, and it closes B because mProgress is non-null. If closeProgress is called directly after openProgress(8000), the timer still fires at 8000 ms. Both versions find mProgress null and do nothing.

There is one edge case where the states differ slightly. Today, if dismiss throws inside the timeout, mProgress stays set and mCheckCloseProgress is nulled, which would block a second timeout. But no second message is pending at that point, so nothing can observe the difference. A later openProgress retries closing through closeProgress in both versions.

Nothing public changes. mProgress stays a public field for the tests. SHOW_TIME_LIMIT, SHOW_SHORT_TIME_LIMIT and TAG stay. openProgress, closeProgress, resumeProgress, pauseProgress and checkProgressTimeOut keep their signatures. The removed field was private. A useful test opens with the short limit, opens again with the long limit, and idles past the short limit. It should assert that the second dialog is still showing, then idle past the long limit and expect null. Another test should pause and then resume, and check that the same dialog instance is showing again.

@@ -22,7 +22,8 @@
 	
 	public ProgressDialog mProgress = null;
 
-	private ProgressDialog mCheckCloseProgress = null;
+	// The pending timeout message always belongs to mProgress: setProgressTime cancels the previous
+	// one before scheduling a new one, and closeProgress sets mProgress to null.
 	
 	private ProgressRounder() {
 		
@@ -42,13 +43,8 @@
 	}
 	
 	public void closeProgress() {
-		try {
-			if (mProgress != null) {
-				mProgress.dismiss();
-				mProgress = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (dismissProgress()) {
+			mProgress = null;
 		}
 	}
 	
@@ -59,25 +55,31 @@
 	}
 	
 	public void pauseProgress() {
+		// Unlike closeProgress, keeps the reference so resumeProgress can show the same
+		// dialog again.
+		dismissProgress();
+	}
+
+	// Hides mProgress without dropping the reference. Returns false only when dismiss threw,
+	// so closeProgress keeps the reference in that case.
+	private boolean dismissProgress() {
 		try {
 			if (mProgress != null) {
-				// Unlike closeProgress, keeps the reference so resumeProgress can show the same
-				// dialog again.
 				mProgress.dismiss();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	// 到时由GameHandler回调checkProgressTimeOut
 	private void setProgressTime(long showTime) {
 		if (mProgress == null) {
-			mCheckCloseProgress = null;
 			return;
 		}
 		
-		mCheckCloseProgress = mProgress;
 		Message msg = Message.obtain();
 		msg.what = GameHandler.MSG_CHECK_LOADING_TIMEOUT;
 		// Cancels any earlier pending timeout so only the newest delay, in milliseconds, counts.
@@ -89,9 +91,10 @@
 	public void checkProgressTimeOut() {
 		Log.i(TAG, "ProgressDialog is TimeOut!");
 		// Does nothing when the dialog has already been closed, since mProgress is then null.
-		if (mCheckCloseProgress == mProgress && mProgress != null) {			
+		// Any timeout still pending belongs to the current dialog, because setProgressTime cancels
+		// the earlier one before scheduling its own.
+		if (mProgress != null) {
 			closeProgress();
-			mCheckCloseProgress = null;
 		}
 	}
 
